The update API's error responses depend on reading a uuid from the request path, and that parsing can itself throw. When the request has no path info, which is normal when the dispatcher is mapped to the default path "/", any exception that doesn't carry a connected system breaks the handler with a NullPointerException. A path info of just "/" fails with an index error instead. Either way the client gets no JSON error body and no failure metrics are recorded. The uuid should come from the last real path segment when one exists and be blank otherwise, so the error response is always written.

Every handler in this class funnels into `writeResponse`. Unless the exception is a `NoHandlerFoundException`, that method calls `getUuid(request, ex)` first, before logging, metrics or writing anything. `getUuid` returns the uuid of the ConnectedSystem carried by the exception when it has one. Otherwise it runs `request.getPathInfo().split("/")` and returns `pathParts[pathParts.length - 1]`. That last step is where the weakness lies.

`HttpServletRequest.getPathInfo()` returns null when the servlet is mapped to "/", because the whole path then sits in the servlet path. In that setup every unreadable body, unsupported media type, wrong method or unexpected exception makes `getUuid` throw a NullPointerException from inside the exception handler. Spring then cannot use this advice, and the caller gets whatever the container produces instead of the documented JSON body. `logFailureMetrics` never runs either. A second case also fails. A path info of "/" splits into an empty array, because `String.split` drops trailing empty strings, so the index is -1 and an ArrayIndexOutOfBoundsException follows. A path info such as "//" behaves the same way.

For example, take a request to "/suite/api/v1/connected-systems/1234" with a malformed JSON body and no path info. Today `handleMessageNotReadableException` reaches `getUuid`, the `split` call hits a null and the handler throws. After the fix the same request falls back to the request URI, takes "1234" as the uuid, logs it and writes a 400-style body built from REQUEST_MALFORMED. For a path info of "/", today's code throws. After the fix the uuid is "" and the response is written as usual.

For the fallback source I use `request.getRequestURI()`. It is always present on a real request and ends in the same segment the path info would. It also includes the context path, but only the last segment matters here. One difference needs care. The raw URI is not normalised the way path info usually is, so it can carry ";" path parameters such as a session id on the last segment. I strip anything from the first ";" in a segment so the uuid does not pick those up. I could have reached for the servlet path instead, but it is empty in some mappings, and the URI is the value the class already relies on for the response body through `getRequestURI()`.

I put the segment search in its own small static helper next to the other static helpers, rather than inlining more branching into `getUuid`. It returns "" for a null or empty path. It walks the split parts from the end and returns the first non-empty one after stripping path parameters, and returns "" when none is left. Walking backwards keeps today's results for ordinary paths. "/v1/abc" still gives "abc". "/v1/abc/" still gives "abc", since `split` already drops the trailing empty part.

I considered letting `getUuid` catch the runtime exceptions and return "". That would hide real mistakes elsewhere and still leave the null path info case unanswered when a segment is available in the URI, so explicit handling is better. I also leave the `NoHandlerFoundException` short-circuit in `writeResponse` as it is. An unmatched path still should not have its last segment read as a uuid. I extend that comment to say that other exceptions now get a blank uuid rather than a failure when no segment exists. The javadoc of `getUuid` also has to change, because "last segment of the request path info" is no longer the whole story.

Nothing a caller sees changes for requests that work today. Message texts, error codes, statuses and the metrics arguments stay the same, and the uuid only differs where the old code would have thrown. `getUuid` stays `@NotNull`, and now honours that in every case.

A test should pin down four things. First, with `getPathInfo()` returning null and a URI ending in a uuid, a generic exception produces the JSON body and the uuid from the URI. Second, a path info of "/" gives a blank uuid and a written body. Third, a URI whose last segment is "1234;jsessionid=x" yields "1234". Fourth, a path with a trailing slash still resolves to the segment before it.

@@ -119,7 +119,9 @@
 
     private void writeResponse(Exception ex, APIResponseMessage apiResponse, HttpServletRequest request, HttpServletResponse response, String localizedMessage, ErrorCode errorCode) throws IOException {
         // An unmatched path has not reached the update endpoint, so its last segment is not read
-        // as a uuid and the uuid stays blank.
+        // as a uuid and the uuid stays blank. For every other exception getUuid gives back a blank
+        // uuid rather than throwing when the path carries no segment, so the error body is still
+        // written.
         String uuid = ex instanceof NoHandlerFoundException ? "" : getUuid(request, ex);
         LOG.debug(LOG_MSG_LTRL, uuid, ex);
         // The ConnectedSystem is null unless the exception is one of the two connected-system
@@ -143,7 +145,8 @@
 
     /**
      * Prefers the uuid of the ConnectedSystem carried by the exception, then falls back to the
-     * last segment of the request path info.
+     * last non-empty segment of the request path info, or of the request URI when there is no
+     * path info. Returns an empty string when neither has a segment.
      */
     @NotNull
     private static String getUuid(HttpServletRequest request, Exception exception) {
@@ -157,9 +160,11 @@
             return uuid;
         }
 
-        // If the uuid can't be taken from the exception, parse it from the request path.
-        String[] pathParts = request.getPathInfo().split("/");
-        return pathParts[pathParts.length - 1];
+        // If the uuid can't be taken from the exception, parse it from the request path. The path
+        // info is null when the servlet is mapped to the default path "/", so the request URI is
+        // used instead; it ends in the same last segment.
+        String path = request.getPathInfo() != null ? request.getPathInfo() : request.getRequestURI();
+        return getLastPathSegment(path);
     }
 
     /**
@@ -185,4 +190,28 @@
     private static String getMessageFromErrorCode(ErrorCode errorCode, Object... errorCodeArgs) {
         return errorCode.getMessage(new LocaleFormatter(Locale.US), errorCodeArgs);
     }
+
+    /**
+     * Returns the last non-empty segment of the path, without any ";" path parameters such as a
+     * session id that the raw request URI may still carry. Returns an empty string when the path is
+     * null or has no segment, as with "/" or "//".
+     */
+    @NotNull
+    private static String getLastPathSegment(@Nullable String path) {
+        if (!StringUtils.hasLength(path)) {
+            return "";
+        }
+        String[] pathParts = path.split("/");
+        for (int i = pathParts.length - 1; i >= 0; i--) {
+            String segment = pathParts[i];
+            int paramsStart = segment.indexOf(';');
+            if (paramsStart >= 0) {
+                segment = segment.substring(0, paramsStart);
+            }
+            if (StringUtils.hasLength(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
